The socket tests only cover the path where the cloud goes away: a heartbeat sees the dropped connection and reconnects. Nothing checks the ordinary case, where a heartbeat fires on a working connection and should leave it alone. If the heartbeat wrongly treated a live socket as dead, or started an extra heartbeat, no test would catch it. A case for the healthy path is wanted.

The restart test connects, stops and restarts the stand-in cloud, and waits for the old socket to close. It then backdates the static `sendTime` on `SocketUtils` by 15000 ms and idles the main looper for 15 seconds so the heartbeat runs. It expects a `NoConnection` reply, then a `Success` reply, and exactly one queued heartbeat, counted by `pendingHeartbeats`. That pins down the failure branch only. The branch taken when the socket is still open is never run by any test.

I want a test that uses the same setup but leaves the cloud running. After the `Success` reply it keeps the socket from `SocketUtils.mSocket`, clears `replies`, backdates `sendTime` the same way and idles the looper for 15 seconds. After that tick the connection should be the same object and still open. `NoConnection` should never appear, and one heartbeat should be pending. To show the connection still carries traffic, the test sends `ControlUtils.GetType("GetRoom")` and waits for its reply. Waiting on that reply also gives the heartbeat's network work time to finish before the assertions run. Waiting for a fixed time would be flaky.

I could have extended the restart test with a first heartbeat before `cloud.stop()`. But then one test would cover two branches, and a failure would not say which one broke. A separate test keeps each case readable. It reuses `got`, `pendingHeartbeats` and the same `replies` map. The map keeps only the latest reply per Type. Because it is cleared after `Success`, any `NoConnection` key at the end can only come from the heartbeat tick.

For example, say `sendTime` is set to now − 15000 and the looper idles 15 seconds. Today the file has no assertion on this path, so a heartbeat that closed and reopened a healthy socket would pass silently. With the new case, such a bug shows up in one of three ways. A new socket fails `assertSame(first, SocketUtils.mSocket.get())`. A spurious report leaves a `NoConnection` key in `replies`. A doubled chain makes `pendingHeartbeats()` return 2 instead of 1. On a correct implementation the `GetRoom` reply arrives over `first`, and `first.isClosed()` is false.

The only other change is importing `assertSame` next to the existing static assert imports. The new test registers on the EventBus and sets the user id "1" just as the other tests do. It leaves the cloud untouched, so the shared `cloud` field in the base class is not swapped. No existing assertion is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -111,4 +112,25 @@
 		SocketUtils.mSocket = new WeakReference<Socket>(null);
 		assertFalse(SocketUtils.sendData("{}"));
 	}
+
+	@Test
+	public void aHeartbeatOnAHealthyConnectionKeepsTheSocket() throws Exception {
+		EventBus.getDefault().register(this);
+		MyApplication.setUserId("1");
+		new SocketUtils();
+		waitUntil(got("Success"));
+		Socket first = SocketUtils.mSocket.get();
+		replies.clear();
+		// 15秒没有发送，但云端一直在线：心跳不应重新连接
+		ReflectionHelpers.setStaticField(SocketUtils.class, "sendTime", System.currentTimeMillis() - 15000);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+		// A request after the heartbeat still travels over the same connection.
+		ControlUtils.GetType("GetRoom");
+		waitUntil(got("GetRoom"));
+		assertSame(first, SocketUtils.mSocket.get());
+		assertFalse(first.isClosed());
+		assertFalse(replies.containsKey("NoConnection"));
+		// The heartbeat rescheduled itself once, without a second chain.
+		assertEquals(1, pendingHeartbeats());
+	}
 }
